The month-end document list holder spreads its response over three independent values: an error flag, an exception and a document list. Each is set on its own, so they can contradict one another, and a holder reused for another period still carries the previous answer. Callers have to piece the result together themselves.

Let the response side record a failure or a document list as one consistent result. Let callers ask a single question: failed, answered, or nothing yet. Let them also discard an old response while keeping the query. Existing accessors must behave as they do today.

The holder carries a query one way and a response the other, and the response half is the weak part. It consists of responseException, responseHasError and documentList, three fields that are meaningful only in combination. The field comment admits as much: it tells the reader to read the exception together with the flag. Nothing in the class helps anyone do that, so the rule lives in a comment and every caller has to remember it.

The cause is that each setter touches exactly one field. setResponseHasError assigns the flag and stops there; setDocumentList assigns the list and stops there. That is reasonable for plain properties, but a response is not three properties. It is one event, either a failure or a list, and the class has no operation that stands for that event.

Two habits among the callers make this more than a matter of taste. The statement screen stores an exception through setResponseException and separately tests getResponseHasError before it reads the exception and the list. The answering side calls setDocumentList to deliver its result. Whether the flag is also set beside each of those calls still has to be checked, but the holder itself gives no protection if it is not.

Take a holder on which only setResponseException is called, with an IOException. Today the flag is still false and the list is still null, so a caller testing only the flag takes the success path and arrives at a null list. With the new question, getResponseOutcome returns FAILED for the same holder, because it treats either the flag or a non-null exception as evidence of failure.

Now take a holder that fails for one month and is then used for the next, where the answer comes back through setDocumentList alone. The flag remains true from the first month, so the good list sits next to a stale error. If the answer is recorded through recordDocumentList instead, the exception becomes null, the flag becomes false, and the outcome is ANSWERED.

The tempting shortcut is to make the existing setters do this work, for instance having setResponseException raise the flag. I decide against that. Code that stores an exception and deliberately leaves the flag alone would get a different answer from getResponseHasError, and the order in which the setters run would start to matter. The old setters stay simple assignments, and the combined behaviour gets its own methods.

For the question itself I want an enum rather than another boolean. There are three situations worth telling apart, and a boolean such as "succeeded" would fold "failed" and "nothing recorded" together, which is the very confusion a null list already causes. ResponseOutcome has NOT_ANSWERED, FAILED and ANSWERED, and a caller can switch on it without consulting the three fields.

I compute the outcome from the existing fields instead of storing it. A stored value would be a fourth thing that could disagree with the others whenever someone uses a plain setter. It would also become part of the serialized object: the class is Serializable with a fixed serialVersionUID, and the holder travels through a client call to the answering side. With no new field, the object that is sent keeps its present shape, and a holder filled by code that knows only the old setters still yields a sensible outcome.

The order of the checks in getResponseOutcome matters when the fields contradict each other. If an error is recorded and a list is present too, failure wins. Reporting ANSWERED there would hide a problem from the customer's screen, whereas reporting FAILED at worst makes the caller look at an error that someone did record. Only when there is no sign of failure does the list decide between the remaining two values.

recordFailure accepts a null cause. The plain setters already permit a raised flag with no exception, so a failure without a known exception is a state the class has to cope with anyway. The flag is set regardless, and the outcome is FAILED. The consequence is that a caller who sees FAILED must still be ready for getResponseException to return null, and the comments say so. recordFailure also drops the list, so documents from an earlier query cannot linger beside a later error.

A null passed to recordDocumentList is the less obvious case. It clears any error and leaves the list null, which reads as NOT_ANSWERED. I consider that honest: the holder has no documents and no failure to show. Throwing would be a new way for the answering side to break, and inventing an empty list would require knowing how a DocumentList is built, which is not this class's concern. An empty but non-null list counts as ANSWERED, since the period was looked up and simply holds nothing.

Reuse needs one more operation. clearResponse returns the three response fields to their initial values, null, false and null, and leaves the query fields alone. That lets a caller keep the account and the pass phrase, move the dates, and send the holder again without last month's result inside. I do not want the query setters to clear the response implicitly, because a caller may set a query field after reading the answer and would be surprised to lose the list.

The comments need attention as well. The remark on responseException is still true but should point to the method that does the joint reading, and the one on documentList should explain that a failure also leaves the list null. The class comment ought to describe the recording methods and the outcome, since that is where someone writing a new caller probably looks first.

A test should pin the outcome for each way of reaching it: a fresh holder gives NOT_ANSWERED; the flag alone, the exception alone, and recordFailure with null each give FAILED; a list alone gives ANSWERED; a list together with the flag gives FAILED. It should also check that recordDocumentList after recordFailure leaves no exception and a false flag, that the reverse order leaves a null list, and that clearResponse keeps the account and both dates. Finally, it is worth asserting that setResponseException on its own still leaves getResponseHasError false, because existing callers may rely on that.

@@ -5,6 +5,10 @@
 /**
  * Request and response holder for the MonthEndStatementsReadDocumentList message; the caller sets
  * the query fields and the response side fills the error fields and the document list.
+ * <p>
+ * The response side records its result with recordFailure or recordDocumentList, which keep the
+ * response fields consistent, and the caller reads it with getResponseOutcome. A holder that is
+ * used for another query should have its old response removed with clearResponse first.
  */
 public class MonthEndStatementsReadDocumentListWrapper implements Serializable {
 
@@ -13,6 +17,24 @@
 	 */
 	private static final long serialVersionUID = -1078372674049947287L;
 	public static final String MESSAGE_ID = "MonthEndStatementsReadDocumentList";
+
+	/**
+	 * The result of the query as far as it is recorded in the response fields.
+	 */
+	public enum ResponseOutcome {
+		/**
+		 * Neither a failure nor a document list is recorded.
+		 */
+		NOT_ANSWERED,
+		/**
+		 * A failure is recorded; the exception may still be null if none was given.
+		 */
+		FAILED,
+		/**
+		 * A document list is recorded, possibly an empty one, and no failure.
+		 */
+		ANSWERED
+	}
 
 	private String account;
 	/**
@@ -24,13 +46,15 @@
 	private String passPhrase;
 	
 	/**
-	 * Stays null unless a failure is recorded; read it together with responseHasError.
+	 * Stays null unless a failure is recorded; read it together with responseHasError, as
+	 * getResponseOutcome does.
 	 */
 	private Exception responseException = null;
 	private boolean responseHasError = false;
 
 	/**
-	 * Stays null until a response is set, so callers must check for null before use.
+	 * Stays null until a response is set, and is null again after recordFailure or clearResponse,
+	 * so callers must check for null or for the outcome ANSWERED before use.
 	 */
 	private DocumentList documentList;
 	
@@ -103,6 +127,15 @@
 		this.passPhrase = passPhrase;
 	}
 	/**
+	 * Removes any recorded response, so that this holder can be used for another query.
+	 * The query fields keep their values.
+	 */
+	public void clearResponse() {
+		this.responseException = null;
+		this.responseHasError = false;
+		this.documentList = null;
+	}
+	/**
 	 * @return the responseException
 	 */
 	public Exception getResponseException() {
@@ -127,6 +160,31 @@
 		this.responseHasError = responseHasError;
 	}
 	/**
+	 * Records that the query failed. Sets the exception and the error flag together and drops any
+	 * document list, so that no earlier answer is left beside the failure.
+	 * @param cause the exception that ended the query, or null if none is known
+	 */
+	public void recordFailure(Exception cause) {
+		this.responseException = cause;
+		this.responseHasError = true;
+		this.documentList = null;
+	}
+	/**
+	 * Tells the result of the query from all response fields together. It also holds for a response
+	 * that was filled through the single setters: an error flag or an exception alone counts as a
+	 * failure, and a failure takes precedence over a document list.
+	 * @return the outcome, never null
+	 */
+	public ResponseOutcome getResponseOutcome() {
+		if (responseHasError || responseException != null) {
+			return ResponseOutcome.FAILED;
+		}
+		if (documentList == null) {
+			return ResponseOutcome.NOT_ANSWERED;
+		}
+		return ResponseOutcome.ANSWERED;
+	}
+	/**
 	 * getter for the document list
 	 * @return the documentList
 	 */
@@ -140,4 +198,14 @@
 	public void setDocumentList(DocumentList documentList) {
 		this.documentList = documentList;
 	}
+	/**
+	 * Records the document list that answers the query and removes any earlier failure.
+	 * A null list leaves the holder without an answer, i.e. with the outcome NOT_ANSWERED.
+	 * @param answer the document list that was read
+	 */
+	public void recordDocumentList(DocumentList answer) {
+		this.responseException = null;
+		this.responseHasError = false;
+		this.documentList = answer;
+	}
 }
